The enderman regression test is named for raw shadow, but it only breaks shadow ore through the event. For the raw shadow block it merely asks the guarded predicate. The test also never shows three other things:

- that the protection lasts only while prismatic boots are worn,
- that an ordinary End block leaves endermen calm,
- that the direct anger routine actually angers someone when no boots are worn.

A regression in any of these would slip through. I want the test to drive the raw shadow block through the same break-event path and to check all three cases, each with its own readable failure message.

The endermen test places shadow ore at relative (1, 1, 1) and puts a mock survival player at (2.5, 1, 2.5). It spawns an enderman at (4, 1, 4) and posts a BreakBlockEvent for the ore twice. Before the first post the player has no boots, and the test expects the enderman to target the player and be angry at them. It then calls stopBeingAngry. Before the second post prismatic boots go into the feet slot, and the test expects no target and no anger. Finally it calls ShadowOreEndermen.angerNearbyEndermen directly and expects zero.

For the raw shadow block, the only check is ShadowOreEndermen.guarded on its default state. The existing comment says so: "The raw shadow block must count as guarded too, although only the ore is broken below." The predicate answering true does not prove that the event handler reacts to the block. A handler that checks the ore by identity, or checks a tag that only the ore carries, would pass this test. The test is named endermenGuardRawShadow, so the event path for that block is the obvious thing missing.

Three more gaps come from the same structure. First, the boots phase is the last phase, so nothing shows the protection goes away when the boots come off. A handler that caches "this player is immune" would pass. Second, every block broken is guarded, so nothing shows that breaking an unrelated block leaves endermen alone. An over-eager handler that angers on any break in the End would pass both existing checks. Third, angerNearbyEndermen is only ever asserted to return zero. A routine that always returns zero would satisfy it.

The new phases repeat one shape: post a break event for a state at a position, judge the enderman, record a message, and clear anger for the next phase. Writing that inline four or five times would bloat the method and invite copy mistakes. So I add a small private helper, breakAndExpect. It takes the level, absolute position, block state, player, enderman, whether hostility is expected, a label and the problems list. It posts the event and records a problem if the expectation fails. The message includes the label, the target and the isAngryAt value, and the helper ends with stopBeingAngry.

I define hostile exactly as the existing first phase does: getTarget() equals the player and isAngryAt(player, level) is true. I define calm exactly as the existing boots phase does: getTarget() is null and isAngryAt is false. Using the same definitions means the new phases are neither stricter nor looser than the old ones.

I leave the two existing phases and the existing angerNearbyEndermen check in place, with their messages unchanged. I do not rewrite them through the helper. Their messages and the exact order of conditions already work, and this change only adds coverage. The helper's message format ("label: target X, angry Y") is new text used only by the new phases.

The raw shadow block goes at relative (1, 1, 2), next to the ore and away from the player's position at (2.5, 1, 2.5). It is placed with helper.setBlock and AllBlocks.RAW_SHADOW_BLOCK.get(), the same call already used for the ore. The event uses its absolute position and RAW_SHADOW_BLOCK.getDefaultState(), the state the guarded check already uses.

The phase order matters. Right after the boots phase the player still wears prismatic boots, so I break the raw block first and expect calm. That shows the boots cover the raw block and not only the ore. Then I set the feet slot to ItemStack.EMPTY and break the raw block again, expecting hostility. I also break the ore once more, expecting hostility, which proves the ore guard comes back after the boots are removed.

Each phase clears anger through the helper, so a stale target from one phase cannot satisfy or spoil the next. The original comment about clearing the first phase's anger records that stopBeingAngry also drops the target, and the helper relies on the same behaviour.

For the unguarded case I use vanilla end stone, placed at relative (1, 1, 3) with Blocks.END_STONE. It is the most natural non-shadow block in an End setting, and it is what a sloppy "any block in the End" handler would wrongly react to. I first assert that guarded on its default state is false, with its own message. That way a failing predicate is reported separately from a failing event path. Then I break it through the helper and expect calm while the player has no boots. No boots is the strongest case: if the enderman stays calm even then, only the block can explain it.

Last, still without boots, I call angerNearbyEndermen directly and expect a nonzero count, with the message "no enderman angered without prismatic boots". This mirrors the existing zero check and pins the routine as a real counter, not a constant. Afterwards I call stopBeingAngry so the final discard happens on a calm mob. The enderman sits about two blocks from the player, well inside any plausible guard radius, so this should be reliable. It is probably worth confirming against the routine's actual range.

Two examples. First, a handler that reacts only when the broken state is exactly the ore. Under the current test every assertion passes, because the ore is the only block posted. Under the new test the no-boots raw-shadow phase records "raw shadow without prismatic: target null, angry false". Second, a handler that angers endermen on any break. The current test also passes, since both posts use guarded ore. The new test records "end stone without prismatic: target ServerPlayer..., angry true". The run then reports the problem count and the joined messages through finish, which still joins at most fifteen.

The supporting changes are small. The helper's signature needs an import for BlockState. End stone needs Blocks, and emptying the slot needs ItemStack; all three come from Minecraft, which the file already uses. The file header says the event is posted "twice", and the inline comment says only the ore is broken below; both become false, so I reword them. The class Javadoc should mention that the raw block is guarded as well.

Nothing else in the armour test changes. The ore phases keep their checks. The enderman is still discarded before finish, and the new blocks live inside the test's own template, so they need no cleanup. The timeout stays at 20 ticks: every phase is synchronous event posting within the test method.

@@ -3,9 +3,9 @@
  * an enderman reacts when shadow ore is broken. Each test gathers failure messages in a list and
  * hands it to finish at the end, so one run reports every mismatch rather than only the first. The
  * first test reads per-piece defense in the shared PIECES order and then applies a 40-point
- * modifier to a mock player. The second spawns an enderman and posts the same block-break event
- * twice, before and after prismatic boots are equipped, checking the enderman's target and anger
- * each time.
+ * modifier to a mock player. The second spawns an enderman and posts block-break events for shadow
+ * ore, the raw shadow block and plain end stone, with and without prismatic boots, checking the
+ * enderman's target and anger each time.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -32,17 +32,21 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.monster.Enderman;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Regression checks for the armour values of prismatic, shadow steel and refined radiance, the armor
- * attribute cap, and endermen guarding shadow ore unless the player wears prismatic boots.
+ * attribute cap, and endermen guarding shadow ore and the raw shadow block unless the player wears
+ * prismatic boots.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease028Beta12Armour {
@@ -69,6 +73,23 @@
         } else {
             helper.succeed();
         }
+    }
+
+    /**
+     * Posts a break event for state at pos on the player's behalf, then records a problem labelled
+     * with what unless the enderman ends up as expected. Hostile means targeting this player and
+     * angry at them; calm means no target and no anger. Anger is cleared afterwards so the next
+     * phase starts from a calm enderman.
+     */
+    private static void breakAndExpect(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
+            Enderman enderman, boolean wantHostile, String what, List<String> problems) {
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, state, player));
+        boolean ok = wantHostile
+                ? enderman.getTarget() == player && enderman.isAngryAt(player, level)
+                : enderman.getTarget() == null && !enderman.isAngryAt(player, level);
+        if (!ok)
+            problems.add(what + ": target " + enderman.getTarget() + ", angry " + enderman.isAngryAt(player, level));
+        enderman.stopBeingAngry();
     }
 
     /**
@@ -135,7 +156,7 @@
         helper.setBlock(ore, AllBlocks.SHADOW_END_ORE.get());
         BlockPos oreAbs = helper.absolutePos(ore);
 
-        // The raw shadow block must count as guarded too, although only the ore is broken below.
+        // The raw shadow block must count as guarded too; it is also broken through the event below.
         if (!ShadowOreEndermen.guarded(AllBlocks.RAW_SHADOW_BLOCK.getDefaultState()))
             problems.add("block of raw shadow not guarded");
 
@@ -163,6 +184,34 @@
         if (ShadowOreEndermen.angerNearbyEndermen(level, player) != 0)
             problems.add("angered with prismatic boots");
 
+        // The raw shadow block goes through the same event path as the ore, first with boots on.
+        BlockPos raw = new BlockPos(1, 1, 2);
+        helper.setBlock(raw, AllBlocks.RAW_SHADOW_BLOCK.get());
+        BlockPos rawAbs = helper.absolutePos(raw);
+        breakAndExpect(level, rawAbs, AllBlocks.RAW_SHADOW_BLOCK.getDefaultState(), player, enderman, false,
+                "raw shadow with prismatic boots", problems);
+
+        // Taking the boots off must bring the guard back; the protection is tied to wearing them.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        breakAndExpect(level, rawAbs, AllBlocks.RAW_SHADOW_BLOCK.getDefaultState(), player, enderman, true,
+                "raw shadow without prismatic", problems);
+        breakAndExpect(level, oreAbs, AllBlocks.SHADOW_END_ORE.getDefaultState(), player, enderman, true,
+                "ore after removing prismatic boots", problems);
+
+        // An ordinary End block is not guarded, so breaking it leaves the enderman calm even
+        // without boots.
+        BlockPos plain = new BlockPos(1, 1, 3);
+        helper.setBlock(plain, Blocks.END_STONE);
+        if (ShadowOreEndermen.guarded(Blocks.END_STONE.defaultBlockState()))
+            problems.add("end stone guarded");
+        breakAndExpect(level, helper.absolutePos(plain), Blocks.END_STONE.defaultBlockState(), player, enderman, false,
+                "end stone without prismatic", problems);
+
+        // Without boots the direct anger routine must reach the nearby enderman.
+        if (ShadowOreEndermen.angerNearbyEndermen(level, player) == 0)
+            problems.add("no enderman angered without prismatic boots");
+        enderman.stopBeingAngry();
+
         // The spawned enderman is removed before the result is reported.
         enderman.discard();
         finish(helper, problems);
